The connector tests check the order of the four connection attempts and that failed sockets get closed, but never what happens once an attempt succeeds. Nothing shows that connectSocket stops at the first socket that connects, or only when that socket is the last one. Nothing shows that the socket it hands back is left open. A refused connect is checked one attempt at a time, never across the whole chain. The suite should cover success at each position in the chain, a chain where every connect is refused, and each single attempt returning its own open socket.

The mock-based half of this test class pins down the failure side of the connector. The order test lets the first attempt refuse and the next two fail to create a socket, so the insecure fallback-channel attempt is the one that connects. The null test makes every create call throw. The per-attempt test makes every connect throw and checks that each socket is closed. The interrupt test stops every attempt before connect. The success side is checked only where it cannot be avoided: the winning socket in the order test is the fourth one, so nothing comes after it.

That leaves real gaps. The first is that nothing shows the chain stops once it has a connected socket. A connector that went on to create and connect the remaining sockets after a success, and then returned the first good one, would pass every mock test today. The Robolectric test connectSocketReturnsAConnectedSocketToTheDevice cannot show it either. The shadow device connects on the first attempt, and the test only looks at the returned socket, so it cannot tell whether later attempts were also made.

The second gap is that no mock test checks that a successful socket stays open. In the order test `good` is verified to have had connect() called, and that is all. Closing it before returning it would go unnoticed by the mocks. For the single attempts, the Robolectric tests assert isConnected() on the shadow sockets. But tryInsecureServiceRecordConnect and the others are never checked to return exactly the socket the device created, and never checked to leave it open.

The third gap is a chain where every socket is created and every connect is refused. The null test uses create failures, so no socket ever exists to be closed. The per-attempt test calls the four try methods directly and never goes through connectSocket. Whether connectSocket closes all four refused sockets, in order, and returns null is not checked anywhere.

I want one test per gap, plus a helper that builds a device from four sockets. Two of the new tests and the existing interrupt test all stub the same four factory calls in the chain's order. Those are the insecure service record, the secure service record, channel 1 secure, and the fallback channel insecure. The helper is deviceHandingOut(sockets). It reads BluetoothSocketConnector.fallbackChannel when it builds the stub, so it follows whatever the test has set. Because @After resets that field to 1, the interrupt test gets exactly the stubs it has now, createInsecureRfcommSocket(1) included. Moving the interrupt test onto the helper drops four stub lines and leaves all of its checks as they are.

For the stopping rule I prefer one test that loops over the winner's position, from 0 to 3, rather than four near-identical methods. Each round builds fresh mocks. Sockets before the winner refuse through socketWhoseConnectThrows, the winner is a plain mock whose connect() returns quietly, and the sockets after it are plain mocks that should never be touched. The order test already shows that a plain mock's connect() counts as success even though its isConnected() is false. So the connector probably treats "connect did not throw" as success, and a plain mock is enough for a winner.

Each round checks five things. connectSocket returns the winner itself, with assertSame and a message naming the round so a failure says which position broke. Every earlier socket was connected and closed. The winner was connected and never closed. The later sockets saw neither connect nor close. The device never called the factory methods that belong after the winner. The last of these is the real proof that the chain stopped. The socket checks alone would also pass if a later attempt created its socket and threw it away before connecting. I write the factory checks as three guarded verifies with any() and anyInt(), so that each matches every argument.

Take winner 0. Today nothing stops a connector from calling createRfcommSocketToServiceRecord(SPP) after `sockets[0]` connects. With the new test, that call breaks verify(device, never()).createRfcommSocketToServiceRecord(any()). Take winner 2. `sockets[0]` and `sockets[1]` must each show one connect() and one close(). `sockets[2]` must show connect() and no close(). createInsecureRfcommSocket must never be called with any channel, and `sockets[3]` must see nothing.

The all-refused test gives deviceHandingOut four throwing sockets and expects connectSocket to return null. It then checks, with an InOrder over the four sockets, that each one was connected and then closed before the next was touched. The order test has already established that a refused socket is closed before the second attempt begins, so this extends a known rule across the whole chain. It is not a new guess. inOrder takes a varargs of mocks, so the array is cast to Object[] to spread it rather than pass it as one object.

The single-attempt success test mirrors eachAttemptClosesASocketWhoseConnectThrowsAndReturnsNull, with plain mocks in place of refusing ones. It keeps the same stubbing, including channel 2 for tryInsecureRfcommConnect and channel 1 for tryRfcommConnect, for the reason the existing comment gives: the two stubs then cannot hand out each other's sockets. It asserts that each try method returns the very socket it was given, with assertSame, and that every socket was connected once and never closed. The existing test already covers what happens when connect throws, so together the two fix the whole contract of a single attempt.

I keep the delay argument at 0 in these direct calls, as the existing tests do. The interrupt behaviour belongs to connectSocket's own pause, and setting a pending interrupt before a zero-length pause could behave differently from one JVM to another. The new connectSocket tests run with whatever pause connectSocket uses internally. The loop calls connectSocket four times and makes ten attempts in all, which is probably slower than the other mock tests but still bounded.

A few edge cases deserve thought. When the winner is position 3 the loop makes no factory checks, which is right: the fallback attempt is the last, and nothing comes after it to forbid. Every winner and every refusing socket is a fresh mock, so verify counts from earlier rounds cannot leak into later ones. fallbackChannel is not changed anywhere in the new tests, so the reset in @After keeps them independent of run order, just as its comment says for the null test. No existing check is dropped or loosened. The interrupt test keeps its never().connect() and close() verifications unchanged, and the order test is left exactly as it stands.

The class header lists what the mock group covers, and after this it would be incomplete. I extend it to say that the chain stops at the first attempt that connects and leaves that socket open. The rest of the header stays as written.

Nothing here touches the connector itself. All the calls are things the file already uses: Mockito's mock, when, verify, never, inOrder and the any matchers, and JUnit's assertSame, which has a message overload. No new import is needed. The helper is private and static like the existing ones, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Checks BluetoothSocketConnector's four single connection attempts and the connectSocket method
  * that chains them. The first group runs each attempt on Robolectric's shadow device and sockets,
  * which connect without error. The second group uses Mockito mocks to fix the order of the
- * attempts and the channel each one uses. It also checks that every failed or skipped socket is
+ * attempts and the channel each one uses. It also checks that the chain stops at the first
+ * attempt that connects and leaves that socket open, that every failed or skipped socket is
  * closed and that a pending thread interrupt survives the call. The static fallbackChannel is
  * shared by all tests, so it is reset after each one.
  */
@@ -66,6 +67,20 @@
         return socket;
     }
 
+    /**
+     * Builds a mock device whose four connectSocket attempts hand out the given sockets in chain
+     * order: insecure service record, secure service record, secure channel 1, then the insecure
+     * fallbackChannel as it stands when the device is built.
+     */
+    private static BluetoothDevice deviceHandingOut(BluetoothSocket[] sockets) throws IOException {
+        BluetoothDevice device = mock(BluetoothDevice.class);
+        when(device.createInsecureRfcommSocketToServiceRecord(SPP)).thenReturn(sockets[0]);
+        when(device.createRfcommSocketToServiceRecord(SPP)).thenReturn(sockets[1]);
+        when(device.createRfcommSocket(1)).thenReturn(sockets[2]);
+        when(device.createInsecureRfcommSocket(BluetoothSocketConnector.fallbackChannel)).thenReturn(sockets[3]);
+        return device;
+    }
+
     // One test a job, on Robolectric's own device and sockets.
 
     @Test
@@ -132,6 +147,43 @@
     }
 
     @Test
+    public void connectSocketStopsAtTheFirstAttemptThatConnectsAndLeavesItOpen() throws Exception {
+        // Each round lets one attempt connect after the ones before it are refused, so every
+        // position in the chain wins once.
+        for (int winner = 0; winner < 4; winner++) {
+            BluetoothSocket[] sockets = new BluetoothSocket[4];
+            for (int i = 0; i < sockets.length; i++) {
+                sockets[i] = i == winner ? mock(BluetoothSocket.class) : socketWhoseConnectThrows();
+            }
+            BluetoothDevice device = deviceHandingOut(sockets);
+
+            assertSame("winner " + winner, sockets[winner], BluetoothSocketConnector.connectSocket(device));
+
+            for (int i = 0; i < winner; i++) {
+                verify(sockets[i]).connect();
+                verify(sockets[i]).close();
+            }
+            verify(sockets[winner]).connect();
+            verify(sockets[winner], never()).close();
+            for (int i = winner + 1; i < sockets.length; i++) {
+                verify(sockets[i], never()).connect();
+                verify(sockets[i], never()).close();
+            }
+            // The attempts after the winner never run, so the device is never asked for their
+            // sockets on any channel or record.
+            if (winner < 1) {
+                verify(device, never()).createRfcommSocketToServiceRecord(any());
+            }
+            if (winner < 2) {
+                verify(device, never()).createRfcommSocket(anyInt());
+            }
+            if (winner < 3) {
+                verify(device, never()).createInsecureRfcommSocket(anyInt());
+            }
+        }
+    }
+
+    @Test
     public void connectSocketReturnsNullWhenNoMethodGivesASocket() throws Exception {
         BluetoothDevice device = mock(BluetoothDevice.class);
         when(device.createInsecureRfcommSocketToServiceRecord(any())).thenThrow(new IOException());
@@ -143,6 +195,23 @@
         // With fallbackChannel back at 1, the fourth attempt uses channel 1 and is still made
         // after the other three fail.
         verify(device).createInsecureRfcommSocket(1);
+    }
+
+    @Test
+    public void connectSocketReturnsNullAndClosesEverySocketWhenAllConnectsAreRefused() throws Exception {
+        BluetoothSocket[] sockets = {
+                socketWhoseConnectThrows(), socketWhoseConnectThrows(),
+                socketWhoseConnectThrows(), socketWhoseConnectThrows()};
+        BluetoothDevice device = deviceHandingOut(sockets);
+
+        assertNull(BluetoothSocketConnector.connectSocket(device));
+        // Unlike the test above, every socket is created here, so the chain has four sockets to
+        // clean up; each is tried and closed before the next one is touched.
+        InOrder order = inOrder((Object[]) sockets);
+        for (BluetoothSocket socket : sockets) {
+            order.verify(socket).connect();
+            order.verify(socket).close();
+        }
     }
 
     @Test
@@ -170,15 +239,35 @@
     }
 
     @Test
-    public void anInterruptedPauseClosesEachSocketUnconnectedAndKeepsTheInterrupt() throws Exception {
+    public void eachAttemptReturnsItsConnectedSocketWithoutClosingIt() throws Exception {
         BluetoothDevice device = mock(BluetoothDevice.class);
         BluetoothSocket[] sockets = {
                 mock(BluetoothSocket.class), mock(BluetoothSocket.class),
                 mock(BluetoothSocket.class), mock(BluetoothSocket.class)};
         when(device.createInsecureRfcommSocketToServiceRecord(SPP)).thenReturn(sockets[0]);
         when(device.createRfcommSocketToServiceRecord(SPP)).thenReturn(sockets[1]);
-        when(device.createRfcommSocket(1)).thenReturn(sockets[2]);
-        when(device.createInsecureRfcommSocket(1)).thenReturn(sockets[3]);
+        // The same channel split as the refused case above keeps the two channel stubs apart.
+        when(device.createInsecureRfcommSocket(2)).thenReturn(sockets[2]);
+        when(device.createRfcommSocket(1)).thenReturn(sockets[3]);
+
+        assertSame(sockets[0], BluetoothSocketConnector.tryInsecureServiceRecordConnect(device, SPP, 0));
+        assertSame(sockets[1], BluetoothSocketConnector.tryRfcommServiceRecordConnect(device, SPP, 0));
+        assertSame(sockets[2], BluetoothSocketConnector.tryInsecureRfcommConnect(device, 2, 0));
+        assertSame(sockets[3], BluetoothSocketConnector.tryRfcommConnect(device, 0));
+        // A socket that connects is handed back open; closing it would leave the caller nothing
+        // to talk through.
+        for (BluetoothSocket socket : sockets) {
+            verify(socket).connect();
+            verify(socket, never()).close();
+        }
+    }
+
+    @Test
+    public void anInterruptedPauseClosesEachSocketUnconnectedAndKeepsTheInterrupt() throws Exception {
+        BluetoothSocket[] sockets = {
+                mock(BluetoothSocket.class), mock(BluetoothSocket.class),
+                mock(BluetoothSocket.class), mock(BluetoothSocket.class)};
+        BluetoothDevice device = deviceHandingOut(sockets);
 
         // The flag is set before the call, so the pause named in the test ends at once for every
         // attempt. The test expects none of the four sockets to reach connect(), all four to be
